A BoolSettingChange can only set one boolean field of a ProxyConfig. When several toggles have to change together, for example turning a group of options on at once, the caller needs one change and one saveSettings call per field. Each call rebuilds the whole config, and the fields are saved one after another rather than as a single update. It should be possible to build one change that sets several of the same fields to the same value in a single copy. Existing single-field changes, including kind 4 and other unknown kinds, must behave exactly as today.

Today invoke works in two steps that both switch on kind. The first switch picks a default-argument mask for ProxyConfig.copy. The second switch makes a copy call that passes enabled in one argument slot and false, 0 or null everywhere else. Cases 0 to 3 use the second, third, fifth and seventh argument, with masks 8189, 8187, 8175 and 8127. Every other kind falls to the default case, which uses the eleventh argument with mask 7167. One instance can therefore touch exactly one field.

In the program, SettingChangeHandler calls UiHelpers.saveSettings five times in a row, each with a new BoolSettingChange for kinds 0 to 4. Each call produces its own copy. There is no way to say "set these fields to this value" as a single step. That is the gap: the class is a function from config to config, and nothing stops it from setting more than one of its fields in one copy call.

The masks already make this easy. Each mask is 8191 with one bit cleared. Clearing several bits is just ANDing the chosen masks together, and copy then takes the explicit value for every cleared position. So I fold the two switches into one loop over the selected kinds. For each kind the loop sets a local flag for that argument slot to enabled and ANDs the kind's mask into a running mask that starts at 8191. After the loop comes a single copy call that passes the five local flags in slots 1, 2, 4, 6 and 10 with the combined mask. Each kind still maps to its mask and its argument slot in one case. The old comment warning that the two switches must change together becomes unnecessary, and I replace it with a shorter one on the single switch.

I considered keeping both switches and calling copy repeatedly, once per kind, feeding each result into the next. That would work, but it builds a throwaway config per field and keeps the duplicated mapping. Another option is to compute masks from bit shifts. The file spells the masks out as literals, so I keep the literal values and only change how they combine.

For the public shape, kind and enabled stay as public final fields, since other code may read them. The existing constructor keeps its signature and stores a one-element array holding kind. A new constructor takes an int array and a boolean. It clones the array so later changes by the caller cannot alter a change that was already built, and it sets kind to the first element. An empty array has no sensible first kind, and a change that sets nothing is most likely a mistake by the caller. So that constructor throws IllegalArgumentException with a short message, rather than quietly producing a change that does nothing.

To check that single-kind behaviour is unchanged, take kind 0 with enabled true. The old code uses mask 8189 and calls copy with true in the second slot and false in slots 2, 4, 6 and 10. The new loop runs once, sets the first flag to true and gives 8191 & 8189 = 8189, then calls copy with the same arguments. For kind 4, or any other unknown value such as 7, the default case gives 8191 & 7167 = 7167 with enabled in the eleventh slot, as before. So the ProxyConfigTest calls with kinds 3 and 0 get what they get today.

Now a combined example: kinds {0, 3} with enabled true. The mask is 8191 & 8189 & 8127, which clears bits 1 and 6 and gives 8125. Copy receives true in the second and seventh slots. The false values in slots 2, 4 and 10 are ignored because their bits stay set, so those fields keep their values. Duplicate kinds simply repeat the same AND and assignment. Mixing two unknown kinds still lands both on the default field.

The null check on o moves from inside each case to a single call just before copy. It still runs after the cast and before copy, so a null argument fails the same way. I also update the class comment and the kind comment so they describe the array form.

A test should pin down that a two-kind change gives the same config as applying the two single changes one after the other. It should also check that fields outside the selection are untouched, that the empty array is rejected, and that mutating the caller's array after construction does not change the result.

@@ -1,5 +1,6 @@
 /*
- * Returns a copy of a ProxyConfig with one boolean field set to enabled, the field picked by kind.
+ * Returns a copy of a ProxyConfig with one or more boolean fields set to enabled, each field picked
+ * by a kind.
  * SettingChangeHandler builds these from toggle input and passes them to UiHelpers.saveSettings.
  */
 package app.proxy;
@@ -10,66 +11,72 @@
 public final class BoolSettingChange implements Function1 {
     /**
      * Values 0 to 3 each select their own field; any other value, such as 4, goes to the default
-     * case.
+     * case. For a change built from several kinds this is the first of them.
      */
     public final int kind;
     public final boolean enabled;
+    /** Every kind this change sets; a single change holds just kind. */
+    private final int[] kinds;
 
     public BoolSettingChange(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.kinds = new int[]{kind};
+    }
+
+    /**
+     * Sets the field of every given kind to enabled in a single copy, so that several toggles can
+     * be saved together.
+     */
+    public BoolSettingChange(int[] kinds, boolean enabled) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("kinds is empty");
+        }
+        this.kind = kinds[0];
+        this.enabled = enabled;
+        this.kinds = kinds.clone();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mask;
-        int kind = this.kind;
+        int mask = 8191;
         boolean enabled = this.enabled;
+        boolean arg1 = false;
+        boolean arg2 = false;
+        boolean arg4 = false;
+        boolean arg6 = false;
+        boolean arg10 = false;
         ProxyConfig o = (ProxyConfig) obj;
-        // Default-argument mask for copy: every field except the one being set keeps its value
-        switch (kind) {
+        // Default-argument mask for copy: every field except the ones being set keeps its value
+        for (int kind : this.kinds) {
             // Each mask is 8191 with one bit cleared at the position of the argument that carries
             // enabled: 8189 clears bit 1 for the second argument, and 7167 clears bit 10 for the
-            // eleventh.
-            case 0:
-                mask = 8189;
-                break;
-            case 1:
-                mask = 8187;
-                break;
-            case 2:
-                mask = 8175;
-                break;
-            case 3:
-                mask = 8127;
-                break;
-            default:
-                mask = 7167;
-                break;
+            // eleventh. Each case sets that same argument.
+            switch (kind) {
+                case 0:
+                    arg1 = enabled;
+                    mask &= 8189;
+                    break;
+                case 1:
+                    arg2 = enabled;
+                    mask &= 8187;
+                    break;
+                case 2:
+                    arg4 = enabled;
+                    mask &= 8175;
+                    break;
+                case 3:
+                    arg6 = enabled;
+                    mask &= 8127;
+                    break;
+                default:
+                    arg10 = enabled;
+                    mask &= 7167;
+                    break;
+            }
         }
-        // The cases here and the mask cases above must change together, because each mask names
-        // the argument position that this switch fills.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(o, "o");
-                return ProxyConfig.copy(o, null, enabled, false, 0, false, 0, false, null, null, null, false, null, null,
-                        mask);
-            case 1:
-                Intrinsics.checkNotNullParameter(o, "o");
-                return ProxyConfig.copy(o, null, false, enabled, 0, false, 0, false, null, null, null, false, null, null,
-                        mask);
-            case 2:
-                Intrinsics.checkNotNullParameter(o, "o");
-                return ProxyConfig.copy(o, null, false, false, 0, enabled, 0, false, null, null, null, false, null, null,
-                        mask);
-            case 3:
-                Intrinsics.checkNotNullParameter(o, "o");
-                return ProxyConfig.copy(o, null, false, false, 0, false, 0, enabled, null, null, null, false, null, null,
-                        mask);
-            default:
-                Intrinsics.checkNotNullParameter(o, "o");
-                return ProxyConfig.copy(o, null, false, false, 0, false, 0, false, null, null, null, enabled, null, null,
-                        mask);
-        }
+        Intrinsics.checkNotNullParameter(o, "o");
+        return ProxyConfig.copy(o, null, arg1, arg2, 0, arg4, 0, arg6, null, null, null, arg10, null, null,
+                mask);
     }
 }
